The address list has only one state for an empty screen: the no-data view. It shows while the first request is still out, and it stays after a failed load. Either way the user is told they have no addresses when that is not known, and there is nothing on screen to retry with. A load can also start while another is still out, for example when returning quickly from the editor or pulling during a load. An older reply may then land last and overwrite newer data. The screen should tell loading, empty and failed apart, offer a retry after a failure, and always end on the latest list.

Today the adapter is created with no data and is given the inflated `no_data_view` as its empty view at once. The comment there says outright that this view shows until the first reply arrives. So on every first open, the user sees the "no data" screen for as long as the request takes. That screen means "you have no addresses", which is false for anyone who has some. The misleading state is built into how `onCreate` sets things up.

The failure path is worse. `Error` only shows a toast through `showToast(this, msg, 3)` and leaves the adapter alone. If the first load fails, the list stays empty and the no-data view stays up. The toast disappears after a moment, and what remains claims that there are no addresses. Short of leaving and coming back, the only way to retry is to pull down, and nothing on the screen suggests that. In choose mode, opened from checkout or direct pay, a user who sees "no data" may well add a duplicate address instead.

I want three distinct empty states. The first is a loading view while a request is out and nothing has been shown yet. The second is the real no-data view, once a reply has actually come back with an empty list. The third is a failure view that can be tapped to retry. The BRVAH adapter already supports swapping the empty view with `setEmptyView`, and calling it again replaces the child of its empty layout. So this is a matter of choosing the right view at the right time, not of building anything around the RecyclerView.

For the loading and failure views I only need a centred line of text. The only layout I can count on is `no_data_view`, whose inner ids I do not know. So I build the two views in code: a small helper creates a `TextView` with centred gravity and `RecyclerView.LayoutParams` of match-parent in both directions. That matches how the no-data view is inflated against the RecyclerView to get its layout params, and the adapter copies those sizes into its empty layout. The texts follow the file's habit of inline Chinese literals such as "收货地址": "正在加载…" and "加载失败，点击重试". This needs `Gravity`, `ViewGroup` and `TextView` imported.

I considered driving the first load through the refresh layout's own header animation instead of a loading view. That would route the first request through the refresh listener, and its timing depends on the layout being measured. A plain empty view is predictable and keeps the header for what the user triggers. I also considered showing the failure view even when addresses are already on screen. That would hide a perfectly usable list behind an error over one failed refresh. So the failure view replaces only an empty list; if addresses are showing they stay, and the toast carries the message as it does now.

The second problem is overlapping requests. `onResume` calls `presenter.getAdressList()` every time, and so does `onRefresh`. Nothing remembers that a request is already out. Suppose the user opens the screen and, before the first reply, pulls down, or opens the editor, saves, and comes back. A second request then starts while the first is pending. Nothing in these lines orders the replies, so `getAdressSuccess` can get the older list after the newer one. `setNewData` replaces the whole list, so whichever reply comes last wins, and that can be the stale one.

Simply dropping a second request while one is out is not enough. When the user returns from the editor, the request still out was sent before the edit, so its reply may not include the change. Skipping the new load would leave the just-saved address missing until the next resume. So a load asked for during another one is remembered, and it runs once the current reply is in. That gives at most one request at a time, and the list always ends on a reply sent after the latest trigger.

Both `onResume` and the refresh listener go through one private method for this. If a request is out, it records that another is wanted; otherwise it marks a request as out and calls the presenter. A second private method runs when a reply is handled: it clears the flag and, if a reload was recorded, starts it. The retry tap on the failure view switches back to the loading view and calls the same method, so retrying during an overlapping request behaves the same way.

The tricky part is where a reply counts as handled. `finishRefresh` is called by the presenter, probably once per request, but I cannot be sure it runs on the error path too. If it did not, the in-flight flag would stick and the screen would never load again. `getAdressSuccess` and `Error` are probably mutually exclusive for one reply. So I mark the end of a request in those two, not in `finishRefresh`. If both fired for one reply, the second call could clear the flag of a reload just started. That would only allow one overlap again, not block loading, which is the safer way to be wrong. This assumption about the presenter still has to be checked against it.

`finishRefresh` itself stays as it is. If a pull comes while a request is out, the pull's own call is deferred, but the header still gets finished when the in-flight reply calls `finishRefresh`. So it does not spin forever, and the deferred reload then runs without a header. The unsubscribe in `onDestroy` still keeps late replies away, so none of the new state is touched after the screen is gone.

In `getAdressSuccess` the empty view is switched to the no-data view before `setNewData`. Any successful reply is real information: if its list is empty or null, the user truly has no addresses. BRVAH treats null in `setNewData` as an empty list, so that case also ends on the no-data view. Once the view has been switched, a later failure with an empty list moves to the retry view and a later success moves back. The empty view always reflects the last reply.

Two examples. On a first open where the request fails, the present code shows the no-data view from the start and keeps it after the toast. With the change, the user sees "正在加载…", then the toast and "加载失败，点击重试". Tapping that shows "正在加载…" again and sends one new request. In the second case, the user opens the screen, taps add before the first reply, saves and returns. The present code sends two requests whose replies can land in either order. With the change, the resume only records a reload; when the first reply arrives the second request goes out, and its list, with the new address, is the one shown last.

Choose mode and the item click are untouched. They read `adapter.getData()`, which still comes only from `getAdressSuccess`. The result extras, the request flow and the menu stay the same. The class's opening description still holds, since loads are still triggered from `onResume` and pull-to-refresh. I update the comments that become inexact: the one on the adapter setup about which view shows first, the refresh listener's note about making the same call as `onResume`, and the one in `onResume` about reloading at once.

A test should pin down the views and the request count. Before any reply the loading view is the empty view. After `Error` with an empty adapter the retry view is, and with data present the list is kept. After a success with an empty list the no-data view is. When `onResume` runs twice before a reply, `getAdressList` is called once, then exactly once more after the first `getAdressSuccess` or `Error`, and not again after the second reply.

@@ -12,7 +12,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +45,14 @@
     private ReceiveAddressAdapter adapter;
     // Opened for request 114 by checkout, direct pay or a prize: a tap returns the address.
     private boolean isChoose;
+    // Shown by the adapter while the list is empty, one for each state of the last load.
+    private View loadingView;
+    private View emptyView;
+    private View errorView;
+    // True from a request until its reply, so onResume and pull-to-refresh never overlap.
+    private boolean loading;
+    // Set when a load is asked for while another is out; the reply of that one may be stale.
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +75,28 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Pull-to-refresh reloads the whole list, the same call that onResume makes.
-                presenter.getAdressList();
+                // Pull-to-refresh reloads the whole list through the same path as onResume.
+                loadAddresses();
             }
         });
         rvReceiveAddress.setLayoutManager(new LinearLayoutManager(this));
-        // Starts with no data, so the empty view below shows until the first reply arrives.
+        // Starts with no data, so the loading view shows until the first reply arrives; the
+        // no-data view is used only once a reply really returns an empty list.
         adapter = new ReceiveAddressAdapter(null);
         // Inflated against the RecyclerView without attaching, so it gets that parent's layout
         // params but is added only by the adapter.
-        adapter.setEmptyView(getLayoutInflater().inflate(R.layout.no_data_view, rvReceiveAddress, false));
+        emptyView = getLayoutInflater().inflate(R.layout.no_data_view, rvReceiveAddress, false);
+        loadingView = createStateView("正在加载…");
+        errorView = createStateView("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to the loading view while the retry is out.
+                adapter.setEmptyView(loadingView);
+                loadAddresses();
+            }
+        });
+        adapter.setEmptyView(loadingView);
         rvReceiveAddress.setAdapter(adapter);
         rvReceiveAddress.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -109,8 +132,39 @@
         // onResume also runs on the first display, so it does the initial load as well as the
         // reloads.
         super.onResume();
-        // Reloads on every return, so an address added, edited or deleted shows at once.
+        // Reloads on every return, so an address added, edited or deleted shows; if a load is
+        // still out, the reload follows its reply.
+        loadAddresses();
+    }
+
+    // Starts a load unless one is already out; then it only notes that another is wanted once
+    // the current reply is in, since that reply may predate an edit made meanwhile.
+    private void loadAddresses() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         presenter.getAdressList();
+    }
+
+    // Called once per reply, good or bad; runs the load that was asked for in the meantime.
+    private void onLoadDone() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadAddresses();
+        }
+    }
+
+    // A plain centred text that fills the list, in the same way as the no-data view.
+    private View createStateView(String text) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
     }
 
     @Override
@@ -131,8 +185,11 @@
 
     @Override
     public void getAdressSuccess(ReceiveAddressBean bean) {
+        // A reply stands for the real list, so an empty one now shows the no-data view.
+        adapter.setEmptyView(emptyView);
         // setNewData replaces the whole list rather than appending to it.
         adapter.setNewData(bean.getList());
+        onLoadDone();
     }
 
     @Override
@@ -154,6 +211,10 @@
     @Override
     public void Error(String msg) {
         showToast(this, msg, 3);
+        // Only an empty list switches to the retry view; addresses already shown stay, and the
+        // toast tells of the failure.
+        if (adapter.getData().isEmpty()) adapter.setEmptyView(errorView);
+        onLoadDone();
     }
 
     @Override
